A ping request can only say how many probes to send, how long to wait in total and which host to ask. Everything else is left to ping's defaults, including the pause of about a second between probes, so asking for several probes within a short timeout cannot work well. Let callers optionally choose the payload size in bytes, the gap between probes in milliseconds and the time to live, each readable and settable on the request. Anything not chosen must stay out of the command, so that existing requests produce exactly the command they produce today.

The request describes a ping with three values, and getPingCommand turns them into a single string: the count after -c, the timeout in whole seconds after -w, and then the domain. Nothing else about the probe can be expressed. The class comment says as much, since it gives the whole shape of the command as count, timeout and domain.

The gap that matters most is the pause between probes. When no interval is given, ping normally waits about a second before it sends the next packet. The -w option is a deadline for the whole run, not for one reply. A request for five probes with a timeout of 1000 therefore asks for something that does not fit: the deadline passes when only the first one or two packets have gone out. The only remedy today is to raise the timeout to several seconds, which makes a detection run slow for no good reason.

Payload size and time to live belong to the same gap. A link can pass tiny packets and still struggle with larger ones, and a limited time to live tells whether a host is reachable within a given number of hops. Both are plain numeric options of the same command, and they need the same treatment as the interval: a field, an accessor pair and a conditional piece of the command. Adding the three together gives one rule for optional values instead of three separate decisions later.

The first thing I want to protect is the present output. The comment above the return statement gives the example PingRequest("host"), which yields "/system/bin/ping -c 1 -w 1 host". That has to come out the same, character for character. So I don't want to pass ping's usual defaults explicitly, for instance a size of 56, because that would change the command for everyone and pin numbers that belong to the tool on the device. An option nobody has chosen should simply be absent.

That requires a way to say "not chosen". Boxed Integer fields with null would do it, but every other number in this class is a plain int, and getters returning null invite unboxing mistakes. I prefer a negative marker, a private constant of -1, with the rule that any negative value leaves the option out. Zero can't be the marker, because a payload of zero bytes is a legitimate request. Using one rule for all three is easier to remember than a different threshold for each. It does mean that a time to live of 0 goes through to ping, which will probably refuse it. That seems fairer to me than silently ignoring a value the caller set on purpose.

For the interval I keep milliseconds, because the timeout on the same object is already in milliseconds, and mixing units on one class would be a trap. The -i option takes seconds, though, so a conversion is needed. The integer division used for the timeout would be useless here: 200 / 1000 is 0, and the sub-second range is exactly what callers need. I divide by 1000.0 and print three decimals, which represents every millisecond value exactly as entered.

Formatting decimals brings in the device's language. With the default locale, a phone set to German would print 0,200, and ping may not read that as a number. Passing Locale.US to String.format fixes the separator as a point, at the price of one import from the standard library. Padding the fraction by hand would avoid the import but would be harder to read.

Take a concrete case: domain "host", count 5, timeout 1000. The present code gives "/system/bin/ping -c 5 -w 1 host", and there is no means of changing the pacing. With the new fields untouched, the new code gives the same string. After setting the interval to 200, it gives "/system/bin/ping -c 5 -w 1 -i 0.200 host", where the five probes leave within about 0.8 seconds and so fit inside the one-second deadline. Adding a payload of 120 and a time to live of 32 gives "/system/bin/ping -c 5 -w 1 -s 120 -i 0.200 -t 32 host".

I could add a longer constructor that takes all six values, but five ints in a row after the domain are easy to swap by accident, and most callers will want only one of the new settings. Setters name what they set. The existing three-argument constructor keeps its signature and puts the marker into the new fields, next to the assignments it already makes. The strategy class that calls new PingRequest() and the indicator that takes a ready-made request keep compiling as they are.

The random indicator calls setDomain on the request it is handed. Since the new settings live in their own fields on that object, they carry over from one random domain to the next, which is what someone tuning the probe would expect. PingUtil takes the command string from getPingCommand and the host from getDomain, so it picks up the new options without any change of its own.

Two limits come from ping itself, and I would rather document them than enforce them. Ordinary users are commonly refused an interval below 200 milliseconds, and the exact threshold depends on the tool on the device. A very small payload leaves no room for the timestamp, so ping then reports no round-trip time. Whatever reads the output probably relies on that time, so the caller should know. Hard-coding either limit here would reject requests that some devices accept, so a remark on the field is the better place for them.

I leave the timeout conversion alone. timeout / 1000 drops the fraction, so 1500 becomes 1 and 500 becomes 0, and that is debatable. But changing it would alter the command for existing requests, which is precisely what this work promises not to do. It deserves its own decision.

A test should first pin the unchanged string for a plain request, both with the defaults and with count 5 and timeout 1000. It should then set each option alone and check that only that one appears, set all three and check the order ahead of the domain, and check that a size of 0 is passed while a negative value removes an option set earlier. The interval needs 200 giving 0.200 and 1500 giving 1.500, with one run under a default locale that uses a decimal comma, because a developer working in English would never notice that failure.

@@ -1,7 +1,12 @@
 package com.netease.triton.modules.detection.indicator.ping;
 
+import java.util.Locale;
+
 /**
- * The ping request parameters, just some simple implement, 'ping -c count -w timeout domain'.
+ * The ping request parameters, just some simple implement,
+ * 'ping -c count -w timeout [-s packetSize] [-i interval] [-t ttl] domain'.
+ * <p>
+ * The options in brackets are only passed when they are set, otherwise ping uses its own defaults.
  *
  */
 public class PingRequest {
@@ -19,6 +24,11 @@
      * The default timeout, value is 1000;
      */
     private static final int DEFAULT_TIMEOUT = 1000;
+
+    /**
+     * Marks an optional value as not set, any negative value has the same meaning.
+     */
+    private static final int NOT_SPECIFIED = -1;
 
 
     // -----------------------------------------------------private fields-----------------------------------------------------
@@ -38,6 +48,23 @@
      * The timeout in ms, passed in seconds to the '-w' parameter.
      */
     private int timeout;
+
+    /**
+     * The payload size in bytes specified by '-s' parameter, negative if not set. With a very
+     * small payload ping has no room for its timestamp and reports no round-trip time.
+     */
+    private int packetSize;
+
+    /**
+     * The interval between two probes in ms, passed in seconds to the '-i' parameter, negative if
+     * not set. Ping may refuse an interval below 200 ms to an ordinary user.
+     */
+    private int interval;
+
+    /**
+     * The time to live specified by '-t' parameter, negative if not set.
+     */
+    private int ttl;
 
 
     // -----------------------------------------------------functional method-----------------------------------------------------
@@ -74,6 +101,10 @@
         this.domain = domain;
         this.count = count;
         this.timeout = timeout;
+        // The optional values stay out of the command until their setters are called.
+        this.packetSize = NOT_SPECIFIED;
+        this.interval = NOT_SPECIFIED;
+        this.ttl = NOT_SPECIFIED;
     }
 
 
@@ -88,7 +119,19 @@
     public String getPingCommand() {
         // Values are joined without quoting, and a null domain becomes the text "null". For
         // example, PingRequest("host") gives "/system/bin/ping -c 1 -w 1 host".
-        return "/system/bin/ping -c " + count + " -w " + timeout / 1000 + " " + domain;
+        StringBuilder command = new StringBuilder("/system/bin/ping -c " + count + " -w " + timeout / 1000);
+        // Optional values go before the domain, a negative one is left out.
+        if (packetSize >= 0) {
+            command.append(" -s ").append(packetSize);
+        }
+        if (interval >= 0) {
+            // Locale.US keeps the decimal separator a point, whatever the language of the device.
+            command.append(" -i ").append(String.format(Locale.US, "%.3f", interval / 1000.0));
+        }
+        if (ttl >= 0) {
+            command.append(" -t ").append(ttl);
+        }
+        return command.append(" ").append(domain).toString();
     }
 
 
@@ -110,6 +153,21 @@
     }
 
 
+    public int getPacketSize() {
+        return packetSize;
+    }
+
+
+    public int getInterval() {
+        return interval;
+    }
+
+
+    public int getTtl() {
+        return ttl;
+    }
+
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -123,4 +181,19 @@
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
+
+
+    public void setPacketSize(int packetSize) {
+        this.packetSize = packetSize;
+    }
+
+
+    public void setInterval(int interval) {
+        this.interval = interval;
+    }
+
+
+    public void setTtl(int ttl) {
+        this.ttl = ttl;
+    }
 }
